The onboarding tests cover only two paths, and each checks less than it should. Skip is checked for launching the overview but not for finishing onboarding. Only the Skip path is checked for a second launch forwarding straight to the overview. Nothing checks that a first launch stays on the first slide without saving a version. Nothing checks Skip pressed partway through the slides.

The suite should cover first launch, Skip from a middle slide, and a second launch after leaving through Next. Every exit should be held to the same standard: the overview is started and onboarding finishes.

The class builds the onboarding activity through a `start` helper that runs setup and drains the main looper. Two tests drive it. `nextWalksThroughTheSlidesToTheOverview` clicks Next three times and checks that the pager advances and that nothing is started. A fourth click must then start `ChallengesActivity`, finish the activity and leave a nonzero `APP_VERSION`. `skipGoesStraightToTheOverviewAndIsRemembered` clicks Skip on slide 0 and checks the started class name and the stored version. It then starts a second onboarding and expects that one to forward and finish.

The coverage is uneven. The Next exit asserts `activity.isFinishing()`, but the Skip exit on the first launch does not. A Skip that started the overview and left onboarding open underneath would pass today. The header comment says that once a version is stored, a fresh onboarding forwards to the overview. Only the Skip path tests this, so Next writing a different key or value would go unnoticed. The opposite case is also missing. Nothing checks that a first launch leaves the pager at 0, starts nothing, stays open and writes no version. Without that, the `assertNotEquals(0, storedVersion())` checks prove little, because an activity that saved the version in `onCreate` would pass them too.

The exit check is the same three facts every time: an intent was started and is non-null, it names `ChallengesActivity`, and the activity is finishing. I want one static helper, `assertOpensOverview`, that takes the next started intent and asserts all of these. The end of the Next test becomes a call to it. This adds an explicit `assertNotNull` before the component is read, so a missing intent fails as an assertion rather than a NullPointerException. The class-name and finishing checks stay as they were. In the Skip test, both the first exit and the second launch use the helper. The first exit now also checks finishing, and the second launch keeps the checks it already had.

I considered putting these checks inside the two existing tests instead of adding new ones. One test per path reads better, though, and a failure then names the path that broke. The second-launch check after Next could go at the end of the walk-through test. I keep it separate because the walk-through test is about pager movement, and mixing in the persistence check would make it longer and less focused.

The first-launch test, `firstLaunchShowsTheFirstSlideAndStoresNothing`, starts the activity and asserts four things: `pager.getCurrentItem()` is 0, `getNextStartedActivity()` is null, the activity is not finishing, and `storedVersion()` returns 0. This relies on each test beginning with empty default preferences. Robolectric probably resets them between tests, since the existing Skip test already depends on no version leaking in from the Next test. The `AppTest` base class still has to be checked to confirm it seeds nothing under `APP_VERSION`. If it did, the existing walk-through would also be suspect, because its first three clicks assume onboarding did not forward on start.

The Skip-from-the-middle test clicks Next once and idles. It asserts the pager is on item 1 and that nothing has been started yet. Then it clicks Skip and expects the helper's checks plus a nonzero stored version. Here is a concrete trace. Under the current lines the only Skip check is on slide 0, so a listener that jumped the pager to the last slide instead of leaving whenever the current item was above 0 would go unnoticed. In the new test that listener leaves `getNextStartedActivity()` null after the Skip click, and the helper's `assertNotNull` fails.

The Next-persistence test, `leavingThroughNextIsRememberedToo`, clicks Next four times with an idle after each. By the walk-through's own assertions, clicks one to three move to items 1, 2 and 3 and the fourth leaves. The helper checks that exit. A second `start()` must then forward at once and finish, as the Skip test already requires after Skip. The walk-through test does not idle after its fourth click. Here I idle after every click for uniformity. That should be harmless, because idling only runs posted work and the activity is already finishing, but it is the one difference from the existing test and worth keeping in mind.

Take two example runs. On a fresh first launch, the current lines assert nothing at all, while the new test expects item 0, a null intent, `isFinishing()` false and `storedVersion()` 0. In the Skip test's first exit, the current lines accept any started intent named `ChallengesActivity`, whether or not onboarding finished. The new helper additionally requires `isFinishing()` to be true, matching what the header says every exit does.

Several smaller changes go with this. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. The header comment should name the added cases. Its existing sentence about the second test depending on the version stored by Skip still holds. The helper goes beside `storedVersion`, with a short Javadoc in the same tone as the other helpers. New tests follow the file's conventions: `assertEquals(null, ...)` for the empty started-intent check, `shadowOf(Looper.getMainLooper()).idle()` after clicks that move the pager, and views fetched with `findViewById` on the R ids already used.

No check is removed or weakened. The three lines at the end of the walk-through move into the helper unchanged except for the added null check. The Skip test keeps its version assertion and gains a finishing assertion on the first launch. No production class or shared name changes, so nothing elsewhere in the program is affected.

@@ -4,12 +4,16 @@
  * four slides without leaving, and one more click starts the challenge overview, finishes
  * onboarding and leaves a nonzero APP_VERSION in default shared preferences. Skip jumps there at
  * once. The second test depends on that stored version, because a fresh onboarding started
- * afterwards forwards to the overview and finishes itself.
+ * afterwards forwards to the overview and finishes itself. Further cases pin the first launch,
+ * which stays on slide 0 and stores nothing, Skip pressed from a middle slide, and a second launch
+ * after leaving through Next. Every exit must start the overview and finish onboarding.
  */
 package com.obrorex.stepchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("APP_VERSION", 0);
     }
 
+    /**
+     * Takes the next intent the activity started, which must be the challenge overview, and checks
+     * that onboarding finished itself.
+     */
+    private static void assertOpensOverview(OnboardingActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChallengesActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchShowsTheFirstSlideAndStoresNothing() {
+        OnboardingActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager_onboarding);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, storedVersion());
+    }
+
     @Test
     public void nextWalksThroughTheSlidesToTheOverview() {
         OnboardingActivity activity = start();
@@ -68,9 +93,37 @@
         }
         // This fourth click comes on the last slide, index 3, and is the one that leaves.
         next.performClick();
-        Intent overview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChallengesActivity.class.getName(), overview.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOverview(activity);
+        assertNotEquals(0, storedVersion());
+    }
+
+    @Test
+    public void leavingThroughNextIsRememberedToo() {
+        OnboardingActivity activity = start();
+        Button next = activity.findViewById(R.id.btn_next);
+        // Three clicks reach the last slide and the fourth leaves, as in the walk-through above.
+        for (int click = 0; click < 4; click++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOpensOverview(activity);
+
+        // As after Skip, the stored version alone makes a second launch forward at once.
+        OnboardingActivity again = start();
+        assertOpensOverview(again);
+    }
+
+    @Test
+    public void skipFromAMiddleSlideStillLeaves() {
+        OnboardingActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager_onboarding);
+        ((Button) activity.findViewById(R.id.btn_next)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        ((Button) activity.findViewById(R.id.btn_skip)).performClick();
+        assertOpensOverview(activity);
         assertNotEquals(0, storedVersion());
     }
 
@@ -78,13 +131,12 @@
     public void skipGoesStraightToTheOverviewAndIsRemembered() {
         OnboardingActivity activity = start();
         ((Button) activity.findViewById(R.id.btn_skip)).performClick();
-        assertEquals(ChallengesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOverview(activity);
         assertNotEquals(0, storedVersion());
 
         // No click is needed on this second launch: the version stored by Skip alone makes it
         // start the overview.
         OnboardingActivity again = start();
-        assertEquals(ChallengesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpensOverview(again);
     }
 }
